When the system recreates the profile's Picks tab, for example on a configuration change, the tab no longer knows whose picks it shows and can crash while its view is being set up. It should come back for the same user and show that user's days again once their details are available.

The only place the fragment gets its initial user is newInstance, which assigns the lateinit user property directly on the new object. When the system recreates the fragment, it calls the no-argument constructor, so that assignment never happens. If isAppRestoring() is false at that point, onViewCreated goes on to evaluate user.dailyPicks and throws UninitializedPropertyAccessException. From its name, isAppRestoring() probably covers a restart of the whole process and not a plain configuration change. That still has to be checked, and I leave the early return as it is.

The fragment needs something that survives recreation. Putting the whole UserDetail into the arguments would require it to be parcelable or serializable, which I cannot assume, and it would also save picks that can go stale. The id is enough, because the observer already receives full details and filters them by id. I store the id as a string, so the Bundle does not depend on the id's type, and I compare detail.id.toString() with it. Only skipping the read of an uninitialised user would not be enough, since the observer's check also reads user.id and would throw on the first detail.

Take a fragment created for user 42 with three days of picks. Today the first view shows three rows, but a recreated instance fails at user.dailyPicks. With the change, the first view still starts with three rows. A recreated instance starts with an empty list and keeps "42" from its arguments. A detail for user 7 is skipped, while a detail for user 42 sets user and items together. Rows therefore exist only once user is set, so opening a row finds it initialised.

The activity-scoped model survives a configuration change, so its last result is probably delivered again as soon as the observer is attached. If that result belongs to another user, the list stays empty until user 42 is fetched again. ProfileActivity calls newInstance(user), and that call keeps working as it is. A test should recreate the fragment, deliver a detail for another user and then one for the right user, and check that only the second fills the list.

@@ -43,7 +43,12 @@
         // Returns before the lateinit user is read, so no list or observer is set up in that case.
         if (isAppRestoring()) return
 
-        items = user.dailyPicks
+        // A fragment recreated by the system has only the id from its arguments. Its list stays
+        // empty until the shared model delivers the detail for that id.
+        val userId = requireArguments().getString(ARG_USER_ID)
+        if (this::user.isInitialized) {
+            items = user.dailyPicks
+        }
 
         val list = view.findViewById<RecyclerView>(R.id.list)!!
         list.layoutManager = LinearLayoutManager(context)
@@ -56,7 +61,7 @@
             // A null or failed result is ignored and the current list stays.
             val detail = it?.getOrNull()?.userDetail ?: return@Observer
             // The model is shared, so updates for any other user are skipped.
-            if (detail.id != user.id) return@Observer
+            if (detail.id.toString() != userId) return@Observer
             user = detail
             items = user.dailyPicks
             // The whole list redraws, since days may have been added or changed anywhere in it.
@@ -87,13 +92,16 @@
     }
 
     companion object {
+        private const val ARG_USER_ID = "user_id"
+
         /**
-         * Arguments are not used, so the user is not restored if the system recreates the
-         * fragment.
+         * Only the user's id goes into the arguments. If the system recreates the fragment, the
+         * detail for that id comes from the shared user model.
          */
         fun newInstance(user: UserDetail): ProfileDailyPicksFragment {
             return ProfileDailyPicksFragment().apply {
                 this.user = user
+                arguments = Bundle().apply { putString(ARG_USER_ID, user.id.toString()) }
             }
         }
     }
